A file attached through attachFile gets its name from the file, but its content type stays at whatever it was before, normally application/octet-stream. A PDF or PNG therefore goes out as anonymous binary data, and mail clients that rely on the declared type may offer no preview or sensible viewer. Let callers ask for attachFile to choose the content type from the file's extension, regardless of letter case, with application/octet-stream for files it does not recognise. This must be opt-in and off by default, so that existing callers keep the types they send today.

attachFile is meant to be the one-call way to turn a file into an attachment. It opens a TElFileStream on the path, marks the stream as owned and then sets the name from the file-name part of the path. It never touches the content type. The constructor puts "application/octet-stream" into FContentType, and that value survives attachFile unless the caller remembers to set something better.

This matters because the content type does not stay inside the object. TElSimpleMIMEMessage passes getContentType() into the Content-Type field of the new part and adds the name as a parameter. A recipient's client then sees a part that is called something like a PDF but declared as arbitrary bytes. Some clients look at the name and recover; others go by the declared type, and there the user probably gets a bare download.

Two inputs make the gap concrete. With a fresh object and the path /data/Report.PDF, the name becomes Report.PDF and the type stays application/octet-stream. With the option turned on, the same call gives application/pdf. With /data/notes, which has no extension, the type is application/octet-stream both today and with the option on, because there is nothing to go by.

The simplest design is to make attachFile always pick a type. I decide against that. A caller may well set the content type first and attach the file afterwards, and today that order works because attachFile leaves the field alone. Unconditional detection would silently overwrite that choice, and it would also change the headers of messages from programs that never asked for it. So the behaviour hangs on a boolean, FDetectContentType, which the constructor sets to false. It gets a getter and a setter in the same shape as the pair for FDisposeStream, so it reads like every other property here.

A narrower rule would be to detect only while the type still equals the default. That looks friendly but goes wrong when one object is used for two files. After a PDF the type is application/pdf, so a PNG attached next would keep the PDF's type. It would also leave a caller who deliberately chose application/octet-stream without any way to say so. A plain switch is easier to explain: when it is on, attachFile sets the type, and a caller who wants another one sets it after the call. I put that in the setter's comment, since it is the one thing that can surprise somebody.

For the same reason an unrecognised extension must set the default type and not leave the field untouched. If Report.PDF is followed by data.xyz on the same object, keeping the old value would label the second file application/pdf, which is worse than admitting that the type is unknown. I move the default string into a constant, DefaultContentType, so that the constructor and the fallback cannot drift apart.

The JDK can guess a type from a file name through URLConnection, and I consider it. The catch is that its answers come from a table that belongs to the runtime, so the same program could send different headers on different installations. For something that ends up in outgoing mail I prefer a small table in the class with entries that can be read and tested. It covers common documents, images, archives, audio and video. It is not complete, and it does not need to be, because anything missing falls back to the same type that is sent now.

I leave out eml on purpose. The natural type for it is message/rfc822, and MIME restricts which transfer encodings such a part may use. I do not know which encoding the message class picks for attachment data, so declaring that type could produce a part that is not valid. With the fallback, such a file keeps going out as application/octet-stream, which is safe.

The text types carry a smaller doubt. For txt, csv and html the table gives only the bare type without a charset. The real charset cannot be known from a name, and inventing one would be worse than saying nothing. A caller who knows it can still set the full value afterwards. A bare type also fits how the message class uses the value, since it adds its own name parameter to the field. Whether the part writer treats text parts differently from binary ones still has to be checked with a message that holds a txt attachment.

The extension is what follows the last dot of the extracted name, not of the whole path. Otherwise a directory such as /data/v1.zip/readme would yield nonsense. For backup.tar.gz this gives gz and hence application/gzip, which describes the outer format correctly. A name whose only dot comes first, like .png, is a hidden file with no extension, so it gets the default. A name that ends in a dot has an empty extension, which is not in the table and falls through to the default as well.

Letter case needs care, because files from cameras and older systems often have upper-case extensions. I lower-case the extension before the lookup, and I do it with Locale.ROOT. Under a Turkish default locale the plain call turns the capital I in GIF into a dotless letter, and the lookup would fail only on those machines.

The order inside attachFile stays sensible. The type is chosen after the stream has been opened and the name set, so if opening the file throws, the content type is still the old one. I go through setContentType in the same way as the existing code goes through setName, so a subclass that overrides the setter still sees the value. The lookup itself is a protected method, which gives a subclass with unusual file formats a place to add them without a public registry that every attachment in the process would share.

The table is a static map filled in the existing static block and only read after that, so attachments created on several threads can use it without locking. The table has to be declared above that block, because static initialisers run in textual order. The comment at the top of the class describes what attachFile does, so it should mention the new behaviour too.

A test should first pin down the default: with the option untouched, attaching a PDF leaves application/octet-stream, and a type set beforehand survives the call. With the option on, Report.PDF gives application/pdf, an unknown extension gives application/octet-stream even right after a PDF on the same object, and a type set after attachFile wins. Names without an extension, with only a leading dot and with a trailing dot deserve one case each, and GIF under a Turkish default locale is worth a case of its own.

@@ -2,7 +2,8 @@
  * Describes one MIME attachment: its name, content type, disposition, content id and a content
  * stream. FDisposeStream decides whether this object frees the stream when it is replaced or when
  * the object is destroyed. attachFile is a shortcut that opens a file, takes ownership of it and
- * names the attachment after the file.
+ * names the attachment after the file. When FDetectContentType is true it also chooses the content
+ * type by the extension of the file.
  */
 package obnorix.MIME;
 
@@ -14,6 +15,10 @@
 import obnorix.Base.TElStream;
 import obnorix.Base.TSBBaseObject;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class TElSimpleMIMEAttachment extends TSBBaseObject {
   protected String FContentDisposition = "attachment";
   protected String FContentId;
@@ -22,17 +27,58 @@
    * Owned only when FDisposeStream is true; otherwise the caller stays responsible for freeing it.
    */
   protected TElStream FContentStream;
+  /**
+   * When true, attachFile replaces the content type with the one that suits the file extension.
+   */
+  protected boolean FDetectContentType;
   protected boolean FDisposeStream;
   protected String FName;
 
+  private static final String DefaultContentType = "application/octet-stream";
+  /**
+   * Content types by lower-case file extension, without the dot. Only read after class
+   * initialization.
+   */
+  private static final Map<String, String> ContentTypesByExtension = new HashMap<String, String>();
+
   static {
     fpc_init_typed_consts_helper();
+    ContentTypesByExtension.put("bmp", "image/bmp");
+    ContentTypesByExtension.put("csv", "text/csv");
+    ContentTypesByExtension.put("docx",
+        "application/vnd.openxmlformats-officedocument.wordprocessingml.document");
+    ContentTypesByExtension.put("gif", "image/gif");
+    ContentTypesByExtension.put("gz", "application/gzip");
+    ContentTypesByExtension.put("htm", "text/html");
+    ContentTypesByExtension.put("html", "text/html");
+    ContentTypesByExtension.put("jpeg", "image/jpeg");
+    ContentTypesByExtension.put("jpg", "image/jpeg");
+    ContentTypesByExtension.put("json", "application/json");
+    ContentTypesByExtension.put("mp3", "audio/mpeg");
+    ContentTypesByExtension.put("mp4", "video/mp4");
+    ContentTypesByExtension.put("ods", "application/vnd.oasis.opendocument.spreadsheet");
+    ContentTypesByExtension.put("odt", "application/vnd.oasis.opendocument.text");
+    ContentTypesByExtension.put("pdf", "application/pdf");
+    ContentTypesByExtension.put("png", "image/png");
+    ContentTypesByExtension.put("pptx",
+        "application/vnd.openxmlformats-officedocument.presentationml.presentation");
+    ContentTypesByExtension.put("rtf", "application/rtf");
+    ContentTypesByExtension.put("svg", "image/svg+xml");
+    ContentTypesByExtension.put("tif", "image/tiff");
+    ContentTypesByExtension.put("tiff", "image/tiff");
+    ContentTypesByExtension.put("txt", "text/plain");
+    ContentTypesByExtension.put("webp", "image/webp");
+    ContentTypesByExtension.put("xlsx",
+        "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
+    ContentTypesByExtension.put("xml", "application/xml");
+    ContentTypesByExtension.put("zip", "application/zip");
   }
 
   public TElSimpleMIMEAttachment() {
     super();
     FContentId = SBStrUtils.EmptyString;
-    FContentType = "application/octet-stream";
+    FContentType = DefaultContentType;
+    FDetectContentType = false;
     FContentStream = null;
     FDisposeStream = true;
     FName = SBStrUtils.EmptyString;
@@ -75,7 +121,26 @@
     setContentStream(new TElFileStream(fileName, "r", false));
     FDisposeStream = true;
     // Only the file-name part of the path becomes the attachment name.
-    setName(SBStrUtils.sbExtractFileName(fileName));
+    String name = SBStrUtils.sbExtractFileName(fileName);
+    setName(name);
+    if (FDetectContentType) {
+      setContentType(detectContentType(name));
+    }
+  }
+
+  /**
+   * Returns the content type for a file name without a path. Unknown extensions give the default
+   * type, so that the type of a previously attached file is never kept by mistake.
+   */
+  protected String detectContentType(String name) {
+    int dot = name.lastIndexOf('.');
+    // A dot in the first position marks a hidden file, not an extension.
+    if (dot <= 0) {
+      return DefaultContentType;
+    }
+    String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    String result = ContentTypesByExtension.get(extension);
+    return result != null ? result : DefaultContentType;
   }
 
   public String getContentDisposition() {
@@ -92,6 +157,10 @@
 
   public String getContentType() {
     return FContentType;
+  }
+
+  public boolean getDetectContentType() {
+    return FDetectContentType;
   }
 
   public boolean getDisposeStream() {
@@ -126,6 +195,14 @@
     FContentType = newValue;
   }
 
+  /**
+   * Affects later calls of attachFile only. A content type that should win over the detected one
+   * has to be set after attachFile.
+   */
+  public void setDetectContentType(boolean newValue) {
+    FDetectContentType = newValue;
+  }
+
   public void setDisposeStream(boolean newValue) {
     FDisposeStream = newValue;
   }
